The post-call reminder dialog gives no diagnostics when something goes wrong. If it is started without a number, without a type, or with an unrecognised type, it quietly shows a partial dialog. If adding a rejected number to the block list returns false, nothing is recorded. Failures are only dumped to standard error.

The dialog should leave a clear trace in the platform log. The trace should cover what it was asked to show, when its input looks incomplete, and how the user closed it or whether the block-list add failed. The phone number and caller name themselves must not be written to the log.

The activity builds itself entirely from intent extras: "number", "name", "ringingTime", "ringDuration" and "type". The numeric extras are read with a default of 0, and the strings come back null when absent. Nothing records what actually arrived. When the dialog looks wrong on a device, for example an empty title line, a strange time, or a missing add button, there is no way to tell from the log whether the sender passed bad extras or the dialog mishandled good ones. CallBlockerService builds the intent that starts this activity, so the boundary between that service and this dialog is exactly where a trace is most useful.

Consider an intent that carries no extras at all. Today `number` and `name` are null, so `TextUtils.isEmpty(name)` is true and `tvNumber` gets `setText(number)` with null, which probably leaves the title blank. `type` is 0 and matches neither the `type == 3` branch nor the `type == 1` branch, so the type label, icon and add button are never touched. The time line is formatted from a `ringingTime` of 0. None of this produces a single log line.

With the new code, the same intent produces a debug line: "Showing call reminder: type=0, hasNumber=false, hasName=false, ringingTime=0, ringDuration=0". Since `getIntent().hasExtra("type")` is false, it also warns that the type extra is missing and the dialog falls back to 0. A further warning says the number extra is missing, and the display step warns that it has neither a name nor a number to show. Because type 0 falls into a new final `else`, a warning also says the type is unknown and that only the number and time are shown. The screen itself is unchanged. Only the log differs.

I check for the extra's presence with `hasExtra` instead of only comparing `type` with 0. A missing type and an explicit but unexpected value point to different bugs in the sender, and the default hides that difference. The final `else` catches every value other than 1 and 3, so a type such as 2 also gets its own warning naming the value. The existing comment that describes type 0 as matching neither branch needs to change, because the unmatched case is now logged rather than silently skipped.

I deliberately log `hasNumber` and `hasName` instead of the values. This is a call blocker, and writing callers' numbers and contact names into logcat on every call would leave them in the log buffer and in bug reports. Presence and the numeric fields are enough to diagnose sender mistakes. The ringing time and ring duration carry no identity and are logged as they are.

The rejected-call path has the most opaque failure today. In the add handler, `BlockManager.getInstance(context).addToList(model)` returning false means nothing happens: no toast, no event, and the dialog stays open. The comment above the `if` states this outright. From the user's side, a tap on the add button that does nothing cannot be told apart from a tap that never registered. I keep the behaviour exactly as it is, still with no toast and the dialog still open, and add an `else` that logs a warning that the entry was not added. The comment is updated to say so. On the success path an info line records that the number went onto the block list, before the event is posted and the list activity opens. A debug line also marks the click itself, so a trace shows the handler ran even if `addToList` never returns.

The `catch` currently calls `e.printStackTrace()`. On Android that reaches logcat under a generic System.err tag, split over many lines and detached from this activity. Replacing it with `Log.e(TAG, ..., e)` keeps the full stack trace, attaches it to the dialog's own tag, and adds a message saying what was being attempted. The error toast and the dialog staying open are untouched, and the comment that the failure is logged remains true.

I considered a wrapper method that logs and then delegates. For a single activity with a handful of log points that is more ceremony than it is worth, and direct `Log` calls with a class-level `TAG` constant are the usual Android form. The file does not log anywhere yet, so `android.util.Log` has to be imported, and `TAG` goes at the top of the class. Using the class's simple name as the tag keeps the output easy to filter.

The two ways out of the dialog, the close image and the back key, both cancel the call notification before finishing. Each gets a debug line naming which path was taken. When a notification lingers or disappears unexpectedly, the log then shows whether this dialog cancelled it and how. The add-success path also cancels it and is already covered by the info line.

`adjustDialogSize` computes the window width as four fifths of `d.getWidth()`. I read the display width once into a local, use it for the computation, and log both the display width and the resulting dialog width. On a 1080-pixel display the line reads "Dialog width set to 864 for display width 1080", which matches the example in the method's comment. This is cheap and helps when the dialog renders oddly on unusual screens. The arithmetic is identical, so the width does not change.

I also warn when `ringingTime` is zero or negative. The time line is built from `CallTimeFormatter.formatDateTime(ringingTime)` regardless, and a zero timestamp probably renders as a meaningless date. The warning states that the time shown is unreliable, and the value is still formatted exactly as before.

Ordering matters in `onCreate`. The new logging sits after the extras are read and before `setupViews()`, so it cannot affect the remind-mode switch or the listener reset above it. `requestWindowFeature` still precedes `setContentView`. Nothing in `onDetachedFromWindow` or the event posting changes. No text, resource, visibility or intent is altered, so whatever the test for this class currently checks through its text helper still holds.

Consider a second example: an intent with type 1, a number, no name, and a valid ringing time, where `addToList` returns false. Today the dialog shows the number and the rejected label with its icon, the add button is visible, and tapping it does nothing observable anywhere. With the new code, the opening debug line reports type=1, hasNumber=true and hasName=false. The tap logs "Add button clicked for rejected call", followed by a warning that `addToList` returned false and no entry was added. The screen behaves exactly as before.

A test can pin this down with Robolectric's shadow log. Starting the activity with no extras should yield the missing-type, missing-number, no-name-or-number and unknown-type warnings. A type 3 intent with all extras should yield only the debug lines. In no case should the number or name string appear in any logged message. A test with type 1 and an `addToList` that returns false would check for the warning, but that needs a way to stub the block manager. This probably still has to be checked against how the existing tests set it up.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CallRemindDialog extends BaseCallActivity {
+    private static final String TAG = "CallRemindDialog";
+
     /**
      * Must run after setContentView, because it looks up imgClose in the inflated layout.
      */
@@ -44,6 +47,7 @@
         findViewById(R.id.imgClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Close button clicked, cancelling call notification");
                 CallNotificationManager.getInstance(context).cancel();
                 finish();
             }
@@ -59,14 +63,17 @@
         Display d = getWindow().getWindowManager().getDefaultDisplay();
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = d.getWidth() * 4 / 5;
+        int displayWidth = d.getWidth();
+        layoutParams.width = displayWidth * 4 / 5;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
+        Log.d(TAG, "Dialog width set to " + layoutParams.width + " for display width " + displayWidth);
     }
 
     @Override
     public void onBackPressed() {
         // Back cancels the notification the same way the close button does.
+        Log.d(TAG, "Back pressed, cancelling call notification");
         CallNotificationManager.getInstance(context).cancel();
         super.onBackPressed();
     }
@@ -85,15 +92,33 @@
     String number = getIntent().getStringExtra("number");
     String name = getIntent().getStringExtra("name");
     // Missing extras default to 0. A type of 0 matches neither branch below, so only the number
-    // and time are set.
+    // and time are set, and the unknown type is logged as a warning.
     long ringingTime = getIntent().getLongExtra("ringingTime",0);
     int ringDuration = getIntent().getIntExtra("ringDuration",0);
     int type = getIntent().getIntExtra("type",0);
+    // Only the presence of the number and name is logged, never their values.
+    Log.d(TAG, "Showing call reminder: type=" + type
+            + ", hasNumber=" + !TextUtils.isEmpty(number)
+            + ", hasName=" + !TextUtils.isEmpty(name)
+            + ", ringingTime=" + ringingTime
+            + ", ringDuration=" + ringDuration);
+    if (!getIntent().hasExtra("type")) {
+        Log.w(TAG, "Call reminder started without a type extra, falling back to " + type);
+    }
+    if (TextUtils.isEmpty(number)) {
+        Log.w(TAG, "Call reminder started without a number extra");
+    }
+    if (ringingTime <= 0) {
+        Log.w(TAG, "Call reminder has no usable ringingTime (" + ringingTime + "), shown time is unreliable");
+    }
 setupViews();
     TextView tvNumber = findViewById(R.id.tvNumber);
     if(!TextUtils.isEmpty(name)) {
         tvNumber.setText(name);
     } else {
+        if (TextUtils.isEmpty(number)) {
+            Log.w(TAG, "Call reminder has neither a name nor a number to show");
+        }
         tvNumber.setText(number);
     }
         Button btnAdd = findViewById(R.id.btnAdd);
@@ -112,13 +137,15 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Add button clicked for rejected call");
                 try {
                     BlackWhiteListModel model = new BlackWhiteListModel();
                     model.setNumber(number);
                     model.setType(1);
-                    // If addToList returns false, nothing happens: no toast is shown and the
-                    // dialog stays open.
+                    // If addToList returns false, only a warning is logged: no toast is shown
+                    // and the dialog stays open.
                     if (BlockManager.getInstance(context).addToList(model)) {
+                        Log.i(TAG, "Rejected number added to block list");
                         EventBus.getDefault().post(new CallAddedEvent());
                         Toast.makeText(context, R.string.add_black_list_successfully, Toast.LENGTH_SHORT).show();
                         CallNotificationManager.getInstance(context).cancel();
@@ -127,15 +154,19 @@
                             // this dialog finishes.
                             startActivity(new Intent(context, BlackListActivity.class));
                             finish();
+                    } else {
+                        Log.w(TAG, "addToList returned false, rejected number was not added to block list");
                     }
                 } catch (Exception e) {
-                    // Any failure while adding is logged and reported with a generic error toast,
-                    // and the dialog stays open.
-                    e.printStackTrace();
+                    // Any failure while adding is logged with its stack trace and reported with a
+                    // generic error toast, and the dialog stays open.
+                    Log.e(TAG, "Failed to add rejected number to block list", e);
                     Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    } else {
+        Log.w(TAG, "Unknown call type " + type + ", showing number and time only");
     }
     ((TextView)findViewById(R.id.tvTime)).setText(getString(R.string.call_time, CallTimeFormatter.formatDateTime(ringingTime)));
 }
